Every bundle update leaves its files behind in the app's bundles folder, so over time every bundle the server has ever offered stays on the device. A failed update also leaves debris. An interrupted download keeps its partial zip. A zip without the expected JS file leaves a half-unpacked folder under the bundle's own name. A later unpack of the same name writes over whatever is already in that folder.

Updates should be all-or-nothing. A failed attempt should leave nothing behind. A successful one should keep only the new bundle and the one it replaces, so storage stops growing with each release.

Today `update` downloads the zip straight into `bundles/<zipName>`, opens it with `ZipFile` and unpacks every entry into `bundles/<name>`. It deletes the zip only after the unpack loop finishes. Then it checks that `<name>.bundle` sits at the top of that folder and records the path with `RnBundlePush`. Nothing in the method ever removes a folder. Each release the server offers therefore adds another unpacked folder to `files/bundles`, and none of them is ever reclaimed.

The failure paths are worse than the happy path. A download that times out halfway makes `copy` throw. The comment above `zip.delete()` admits the zip then stays in bundles, so a partial zip sits there indefinitely. A zip that unpacks fine but lacks the JS file is a different case: the zip is deleted, but the folder named after the bundle stays, full of files, and the `IOException` sends the loop to the next URL. That URL runs its own update into the very same folder. A third problem appears when a folder of that name exists from an earlier attempt: the new entries are written over it and stale files from the old attempt survive beside them.

The fix I want has two halves: make installation atomic, and prune afterwards. For atomicity I unpack into a sibling staging folder, `bundles/<name>.staging`. Only after the JS file is confirmed inside it do I delete the existing `out` and rename staging into place. A `finally` block removes the zip and the staging folder whatever happens, so a failed download, a broken zip or a missing JS file leaves the bundles folder as it was before the attempt. Before unpacking I also clear any staging folder a killed process might have left, so entries never merge with old ones.

I considered a simpler route: keep unpacking into `out` and just delete `out` in a catch block. That breaks when the server re-offers the bundle that is already in use. The catch would destroy the working folder, and the recorded path would point at nothing. With staging, the old `out` is touched only once the replacement is known to be complete. The one remaining window is a `renameTo` that fails right after `out` was cleared. Within one directory that should not happen. If it does, I throw an `IOException` naming both paths, and the recorded file is then gone. `currentBundleName` already treats a vanished recorded file by falling back to the compiled-in name, so `getJSBundleFile` probably returns null there.

For pruning, the question is what to keep. The new folder obviously stays. The folder of the bundle that was in use when the update started also has to stay. The JS source itself is probably already loaded into memory. However, the running instance may still resolve images and other assets from that folder until whatever listens to `Core.ON_UPDATE_BUNDLE` reloads it. Deleting it under the running app could break those assets. Everything else goes: older folders, leftover zips, stray staging folders.

To know the previous folder I read `RnBundlePush.getInstance().getJSBundleFile(app)` at the very start of `update`. That is before `setJSBundleFile` overwrites it. When it is null, meaning the compiled-in bundle is in use, only the new folder is kept. I take its parent with `getParentFile()` and compare it with `File.equals` against the children that `listFiles` returns. Those children are built as `dir` plus a name. The recorded path was built the same way, from `new File(out, name + ".bundle")` with `out` under `getFilesDir()`, so the path strings should match. A recorded path outside bundles simply matches nothing.

Pruning runs last, after `setJSBundleFile` and after the emit. The existing comment says listeners reading `RnBundlePush` during the synchronous emit must already see the new file, and that ordering stays. Pruning also must not turn a finished install into a failure. If it threw, the loop in `queryPackageConfig` would try the next URL and download everything again. The recursive delete therefore only calls `File.delete` and ignores its boolean result. Whatever cannot be removed stays until the next update's prune.

To keep `update` readable I move the download and the unzip loop into two private helpers. They keep the same progress events in the same order: "download" chunks with the running total, the closing download event with `size` as both cur and max, one "unzip" event per entry counted against `zipFile.size()`, and the final "unzip" event under `zipName`. The unzip helper takes its target folder as a parameter, so it unpacks into staging. Its entries still get `mkdirs()` on their own folder or their parent, which creates the staging folder itself on the first entry. The JS-file check moves before the rename and inspects the staged copy. Its `IOException` text stays `zipName + " holds no " + <name>.bundle`, because `staged.getName()` equals what `jsBundle.getName()` gave.

Take a first example: bundles holds "hw-1.4.200-android(en)" (the one in use), "hw-1.4.100-android(en)" and a partial "hw-1.4.150-android(en).zip" from a download that timed out. The server offers ".../hw-1.4.202-android(en).zip". Today, after a successful update, all four entries remain: the three old ones plus the new folder. Under the new lines, "hw-1.4.202-android(en)" is renamed from its staging folder and the zip is deleted in `finally`. Then the prune deletes the 1.4.100 folder and the 1.4.150 zip and keeps the 1.4.200 folder. Two folders remain. The recorded path and the emitted path are "…/bundles/hw-1.4.202-android(en)/hw-1.4.202-android(en).bundle", exactly as before.

A second example is a zip for "hw-1.4.202-android(en)" whose JS file sits inside a subfolder. Today the unpack creates "bundles/hw-1.4.202-android(en)/…" and deletes the zip, and the method throws "hw-1.4.202-android(en).zip holds no hw-1.4.202-android(en).bundle". The folder remains. Under the new lines the same message is thrown from the staging check. The `finally` then removes both the zip and "hw-1.4.202-android(en).staging", no folder exists at the final name, and nothing is recorded or pruned.

Several comments change with the behaviour. The one above `zip.delete()` no longer holds, since the zip now goes on every path. The loop comment in `queryPackageConfig` should say that a failed update clears up after itself before the next URL starts afresh. The file's opening summary and the class comment should describe the staging step and the retention rule. The example and placement comment for the JS file remains true and moves with the check.

Callers are unaffected. `getVersion` and `getVersionNum` are untouched. `getVersionNum` still reads the recorded file's name through `currentBundleName`, and that record is now always a complete folder. `queryPackageConfig` keeps its signature, its thread and its `finish` values. Exceptions still surface as `IOException` for the loop to catch.

A test should pin down several things. After two successive successful updates, bundles holds exactly the newest folder and the one before it. A download that fails midway leaves no zip. A zip lacking the top-level JS file leaves neither a folder at its name nor a staging folder, and the exception text is unchanged. The sequence of `ProgressInfo` events for a three-entry zip is still three "unzip" events and one complete event after the download events. Re-offering the bundle already in use should still end with that folder present and recorded.

@@ -1,10 +1,12 @@
 /*
  * Runs the bundle update check. queryPackageConfig starts a thread that tries each server URL in
  * turn. queryConfig fetches the JSON config for this package, app version and current bundle. When
- * the config names a bundleUrl, update downloads the zip, unpacks it under files/bundles, records
- * its JS file with RnBundlePush and emits Core.ON_UPDATE_BUNDLE. Download and unzip progress
- * reaches the caller through OnInitCallback.onHandler, and finish then gets the config's env and
- * initParams.
+ * the config names a bundleUrl, update downloads the zip, unpacks it into a staging folder under
+ * files/bundles that replaces the bundle's own folder once complete, records its JS file with
+ * RnBundlePush, emits Core.ON_UPDATE_BUNDLE and then removes every other bundle but the one it
+ * replaced. A failed update leaves neither zip nor staging folder behind. Download and unzip
+ * progress reaches the caller through OnInitCallback.onHandler, and finish then gets the config's
+ * env and initParams.
  */
 package com.lorriria.nt.ability.plugin.game;
 
@@ -35,7 +37,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Asks the config server for this package's config and installs the newer bundle that it offers.
+ * Asks the config server for this package's config and installs the newer bundle that it offers,
+ * keeping only that bundle and the one it replaces under files/bundles.
  * Bundles are named like "hw-1.4.202-android(en).zip"; a downloaded bundle's JS file is named after
  * its zip, as "hw-1.4.202-android(en).bundle".
  */
@@ -90,8 +93,8 @@
                 try {
                     config = queryConfig(app, url.trim(), changeLang, env, userLang);
                     // break is reached only after both the config and any update succeed; a failed
-                    // download or unzip throws, and the loop then asks the next URL, which runs
-                    // its own update.
+                    // download or unzip throws after clearing its zip and staging folder, and the
+                    // loop then asks the next URL, which runs its own update from scratch.
                     if (config.has("bundleUrl")) {
                         update(app, config.get("bundleUrl").getAsString(), callback);
                     }
@@ -137,8 +140,78 @@
         String name = zipName.replaceFirst("\\.zip$", "");
         File dir = new File(app.getFilesDir(), "bundles");
         File zip = new File(dir, zipName);
+        // The bundle in use before this update, null when none is recorded; read before
+        // setJSBundleFile below records the new one, so that prune can spare its folder.
+        String previous = RnBundlePush.getInstance().getJSBundleFile(app);
         dir.mkdirs();
 
+        File out = new File(dir, name);
+        // The zip is unpacked into a staging folder beside out and put in out's place only once it
+        // holds the JS file, so a failed update never leaves a half-filled folder at out, and files
+        // of an earlier unpack of the same name are not mixed with the new ones.
+        File staging = new File(dir, name + ".staging");
+        try {
+            download(zipUrl, zip, zipName, callback);
+            deleteRecursively(staging);
+            unzip(zip, staging, zipName, callback);
+
+            File staged = new File(staging, name + ".bundle");
+            // The JS file must sit at the top of the unpacked folder under the zip's own name, e.g.
+            // bundles/hw-1.4.202-android(en)/hw-1.4.202-android(en).bundle; otherwise nothing is
+            // recorded and the next URL is tried.
+            if (!staged.isFile()) {
+                throw new IOException(zipName + " holds no " + staged.getName());
+            }
+            deleteRecursively(out);
+            if (!staging.renameTo(out)) {
+                throw new IOException(staging + " could not be moved to " + out);
+            }
+        } finally {
+            // Whether the update succeeds or throws, neither the zip nor the staging folder stays
+            // in bundles, so the next URL starts from a clean download.
+            zip.delete();
+            deleteRecursively(staging);
+        }
+
+        File jsBundle = new File(out, name + ".bundle");
+        // The path is recorded before the event, so a listener that reads RnBundlePush during the
+        // synchronous emit already sees the new file.
+        RnBundlePush.getInstance().setJSBundleFile(app, jsBundle.getPath());
+        Core.emitter.emit(Core.ON_UPDATE_BUNDLE, jsBundle.getPath());
+        // Only now, with the new bundle recorded, are older bundles and leftovers of earlier
+        // attempts removed; a file that cannot be deleted stays and fails nothing.
+        prune(dir, out, previous);
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Ten seconds for connecting and ten for each read.
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        // getResponseCode sends the request; any status other than 200, such as 404, becomes an
+        // IOException naming the URL and the code.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException(url + " answered " + connection.getResponseCode());
+        }
+        return connection;
+    }
+
+    /** Writes in to file, telling progress each chunk's size. */
+    private static void copy(InputStream in, File file, LongConsumer progress) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read on a non-empty buffer blocks until at least one byte arrives, so the loop ends
+            // only at end of stream, when read returns -1.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                progress.accept(n);
+            }
+        }
+    }
+
+    /** Downloads zipUrl into zip, reporting "download" progress under zipName. */
+    private static void download(String zipUrl, File zip, String zipName, OnInitCallback callback) throws IOException {
         HttpURLConnection connection = open(zipUrl);
         // -1 when the server sends no Content-Length; the progress events then carry max -1.
         long size = connection.getContentLengthLong();
@@ -150,8 +223,10 @@
         }
         // The closing download event reports size as both cur and max, even when size is -1.
         callback.onHandler(new ProgressInfo("download", zipName, size, size, true));
-
-        File out = new File(dir, name);
+    }
+
+    /** Unpacks zip into out, reporting "unzip" progress per entry and once more under zipName. */
+    private static void unzip(File zip, File out, String zipName, OnInitCallback callback) throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
             int count = 0;
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
@@ -171,48 +246,6 @@
             }
             callback.onHandler(new ProgressInfo("unzip", zipName, count, count, true));
         }
-        // The zip is deleted only after a full unpack; when an exception leaves the method
-        // earlier, the file stays in bundles.
-        zip.delete();
-
-        File jsBundle = new File(out, name + ".bundle");
-        // The JS file must sit at the top of the unpacked folder under the zip's own name, e.g.
-        // bundles/hw-1.4.202-android(en)/hw-1.4.202-android(en).bundle; otherwise nothing is
-        // recorded and the next URL is tried.
-        if (!jsBundle.isFile()) {
-            throw new IOException(zipName + " holds no " + jsBundle.getName());
-        }
-        // The path is recorded before the event, so a listener that reads RnBundlePush during the
-        // synchronous emit already sees the new file.
-        RnBundlePush.getInstance().setJSBundleFile(app, jsBundle.getPath());
-        Core.emitter.emit(Core.ON_UPDATE_BUNDLE, jsBundle.getPath());
-    }
-
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Ten seconds for connecting and ten for each read.
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(10_000);
-        // getResponseCode sends the request; any status other than 200, such as 404, becomes an
-        // IOException naming the URL and the code.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(url + " answered " + connection.getResponseCode());
-        }
-        return connection;
-    }
-
-    /** Writes in to file, telling progress each chunk's size. */
-    private static void copy(InputStream in, File file, LongConsumer progress) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read on a non-empty buffer blocks until at least one byte arrives, so the loop ends
-            // only at end of stream, when read returns -1.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-                progress.accept(n);
-            }
-        }
     }
 
     private static String string(JsonObject object, String key) {
@@ -220,4 +253,34 @@
         // A missing key or a JSON null gives "".
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * Deletes everything in dir but keep and the folder of the previous bundle, so that the files
+     * of one update do not pile up beside the next.
+     */
+    private static void prune(File dir, File keep, String previous) {
+        // The previous folder is spared because the running instance may still read its assets
+        // until it reloads with the new bundle; with no previous bundle only keep stays.
+        File previousDir = previous == null ? null : new File(previous).getParentFile();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep) && !file.equals(previousDir)) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    /** Deletes file and, for a folder, everything in it; what cannot be deleted stays. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
